The publicity list screen loses its category when the system destroys and rebuilds the fragment, for example after rotation or after the process is killed in the background. The category only lives in a plain field. A rebuilt fragment starts at 0 and asks the server for category "0" instead of the one the hosting screen chose. The category set on the fragment should survive recreation, so a restored page keeps showing the same list. Callers that create the fragment and set the category before attaching it must keep working unchanged.

Today the fragment's category lives only in the package-private int field categoryId. setCategoryId writes that field and nothing else. initView sends the first request with categoryId + "", and the refresh and load-more listeners read the same field again later. That works as long as the Java object that received setCategoryId is the one that gets displayed.

Android does not guarantee that. On a configuration change, or when a backgrounded process is restored, the fragment manager rebuilds fragments through their no-argument constructor. It restores only what was saved, mainly the arguments bundle and the saved instance state. A rebuilt PublicityFragment therefore has categoryId at its default of 0. initView then calls loadPublicityMore("0", 1, 20), and the page shows whatever the server returns for category 0, or nothing. The host screen creates four of these fragments and calls setCategoryId(1) through setCategoryId(4). It probably puts them in a pager, and a pager adapter usually reuses the restored fragments by tag instead of the freshly built ones. So after a rotation every tab would probably ask for "0".

Take the third tab as an example. It was created with setCategoryId(3). Before recreation its first request is ("3", 1, 20). After recreation, under the present lines, the rebuilt instance sends ("0", 1, 20) and pull-to-refresh keeps sending "0". Under the new lines, the arguments bundle written by setCategoryId(3) comes back with the fragment. initView reads 3 out of it before the first request, so the request is ("3", 1, 20) again. Refresh and load-more also use 3, because they read the field that initView just restored.

The framework's own mechanism for this is the arguments bundle, so I want setCategoryId to store the value there as well as in the field. I also want a private key constant so the same string is used for writing and reading. Saving the value in onSaveInstanceState would also work. But it would need a matching restore path, and it would not cover a fragment that is rebuilt before its view ever existed. Arguments are restored with the fragment itself and are readable as soon as initView runs. Arguments are also the idiom the platform documents for a fragment's construction parameters.

setArguments has a restriction. It may only be called while the fragment is not yet attached, otherwise it throws an IllegalStateException. An existing bundle, however, can be changed in place at any time. So setCategoryId changes the bundle in place if one already exists. If none exists and isAdded() is false, it creates a new Bundle and sets it. In the remaining case, a fragment already attached and without arguments, it quietly keeps the old behaviour of storing the value in the field alone. That means no caller that works today can start throwing, and a late call still takes effect for later refreshes exactly as before.

On the reading side, initView checks getArguments() for the key before it constructs the presenter and sends the first request. I use containsKey rather than getInt with a default. A fragment whose bundle does not hold the key, for instance a field-only late setter or a bundle set by someone else, then keeps whatever is in the field instead of being reset to 0. When the key is present, the bundle wins. That is correct after recreation. In the normal path it is harmless, because the bundle and the field were written together by setCategoryId.

The unset case stays as it is. A fragment on which setCategoryId was never called has no arguments, the check finds nothing, and categoryId stays 0, which is still sent as "0". The header comment at the top of the class says an unset id is sent as "0", and that stays true. What changes in that comment is the explanation of where the category comes from. It needs to mention that the value is kept in the arguments, and that setCategoryId still has to run before initView for the first request to use it.

I also add a small static factory that builds a fragment and calls setCategoryId on it. It is the conventional entry point for argument-backed fragments and saves a caller a line. It does not replace the setter. The host screen's existing pattern of new PublicityFragment() followed by setCategoryId(n) keeps compiling and gets the same behaviour, now with the added persistence. The field keeps its name and its package-private visibility, since the generated view binding and other code in the package may rely on the class shape.

One thing still has to be checked: whether LazyBaseFragment extends the androidx Fragment or the framework one. Both offer getArguments, setArguments and isAdded with the same meaning, so the code is valid either way. The androidx annotations already in use here suggest it is probably the androidx class.

Nothing about paging changes. page is still reset to 1 on refresh and incremented on load-more. The page size is still 20, and showPublicityMore still decides between replacing and appending by the layout's state. After recreation, page starts at 1 again because it is a plain field, which is what I want: the list reloads from the first page of the right category instead of resuming a half-loaded list. The click handler that passes the item id to PublicityActivity is untouched.

The setCategoryId javadoc has to say that the value is also kept in the arguments and that it survives recreation, while still stating the ordering requirement relative to initView. The field's javadoc stays accurate, since the value is still sent as a decimal string. The new constant gets its own comment explaining why it exists.

A test should pin down several things. First, after calling setCategoryId(3) on an unattached fragment, getArguments() is non-null and holds 3 under the key. Second, a fragment built with the no-argument constructor and given that same bundle through setArguments ends up with categoryId 3 once initView has run, and sends "3" to the presenter. Third, a fragment with no arguments still sends "0". Fourth, calling setCategoryId twice before attaching keeps only the second value in the bundle, because the second call updates the existing bundle in place. With a recreation scenario in the existing UI test, the list should show the same category's items before and after the activity is recreated.

@@ -2,6 +2,8 @@
  * Shows one category's list of publicity items in a RecyclerView inside a SmartRefreshLayout,
  * fetched page by page through PublicityMorePresenter. initView loads page 1 for categoryId, so
  * setCategoryId has to run before the view is initialised, and an unset id is sent as "0".
+ * setCategoryId also keeps the id in the fragment's arguments, and initView reads it back from
+ * there, so a fragment destroyed and recreated by the system still loads its own category.
  * Pull-to-refresh resets page to 1 and load-more increments it, and both call the same presenter
  * method. showPublicityMore then uses the layout's refresh or loading state to decide whether to
  * replace or append the adapter contents. Tapping an item hands its id to PublicityActivity
@@ -51,6 +53,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Key under which setCategoryId keeps the category in the fragment's arguments, so a fragment
+     * recreated by the system still knows which category it shows.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
      * Sent to the presenter as a decimal string, so 7 becomes "7".
      */
     int categoryId;
@@ -64,6 +71,12 @@
 
     @Override
     protected void initView(Bundle mSavedInstanceState) {
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // field starts at 0; the arguments bundle survives and still holds the category.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getInt(ARG_CATEGORY_ID);
+        }
         presenter = new PublicityMorePresenter();
         initPresenters(presenter);
         // The first page is requested while the layout is neither refreshing nor loading more, so
@@ -133,10 +146,32 @@
     }
 
     /**
-     * Must be called before initView, which sends the first request with the value held at that
-     * time; each later refresh or load-more reads the field again.
+     * Sets the category to show. The value is also kept in the fragment's arguments, so it
+     * survives the fragment being destroyed and recreated by the system. Must be called before
+     * initView, which sends the first request with the value held at that time; each later
+     * refresh or load-more reads the field again.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // An existing bundle can be changed in place, even after the fragment is attached.
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+        } else if (!isAdded()) {
+            // New arguments may only be set while the fragment is not yet attached; afterwards the
+            // value lives in the field alone, as it did before.
+            args = new Bundle();
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Creates a fragment for the given category with the category already in its arguments.
+     */
+    public static PublicityFragment newInstance(int categoryId) {
+        PublicityFragment fragment = new PublicityFragment();
+        fragment.setCategoryId(categoryId);
+        return fragment;
     }
 }
